On the release screen, tapping the image banner pauses its automatic sliding only once. After the next tap resumes it, no later tap can pause it again. Every tap should switch between sliding and paused, and a pause should hold until the user taps again.

The banner's click listener branches on `isImageAutoLoop`, which begins as false although the banner is already looping when the first click arrives. That first click takes the else branch, calls `banner.stop()` and sets the flag to true. Nothing in the listener sets it back to false, so from then on every click ends in `banner.start()`. The name is misleading too: the flag is false while the banner loops and true once it has been stopped, so it really records only that one click has happened.

I want the flag to mean what its name says. It should begin as true, and each click should invert it before the branch reads it. The branch itself can then keep its present form, with true calling `start()` and false calling `stop()`. The smaller fix would be to keep the inverted meaning and reset the flag to false in the first branch. That would make the clicks alternate, but the name would still say the opposite of the state.

Take three clicks in a row. Under the present lines the flag is false, true and true when they are handled, so the calls are `stop()`, `start()` and `start()`, and the third click pauses nothing. Under the new lines the inverted flag is false, true and false, so the calls are `stop()`, `start()` and `stop()`.

Calling `stop()` alone may not hold, because the banner library probably calls `start()` itself after a swipe or when the screen becomes visible again. The flag would then say paused while the images move, and the next click would seem to do nothing. Passing the flag to the library's `isAutoLoop` setting should make such calls harmless, and setting it before `start()` lets a resuming click take effect. A UI test should pin down the alternation over at least three clicks, and also that a paused banner stays paused after a swipe and after leaving and returning to the screen.

@@ -56,7 +56,11 @@
      * image list from it.
      */
     private var downloadList = ArrayList<String>()
-    private var isImageAutoLoop = false
+    /**
+     * True while the banner is meant to slide by itself, which is how it begins; each click on
+     * the banner flips it.
+     */
+    private var isImageAutoLoop = true
     /**
      * True while a download chain is running; SendClick checks it so a second chain cannot start
      * and share index with the first.
@@ -291,15 +295,17 @@
         // The adapter is null when the images extra is missing.
         banner.setAdapter(images?.let { BannerImageAdapter(it) }).setOnBannerListener { data: Any?, position: Int ->
 
+            // Each click switches between sliding and paused.
+            isImageAutoLoop = !isImageAutoLoop
+            // The banner is told as well, so that a start call of its own does not undo a pause.
+            // This comes before start(), which has no effect while auto loop is off.
+            banner.isAutoLoop(isImageAutoLoop)
             if (isImageAutoLoop) {
                 //开启轮播
                 banner.start()
             } else {
                 //关闭轮播
                 banner.stop()
-                // The first banner click stops the loop and sets the flag. Every later click
-                // starts it, since nothing sets the flag back.
-                isImageAutoLoop = true
             }
         }
 
